Typing in the display-name field does far more work than it needs on every keystroke. Each edit rebuilds the field's text as a new string several times, and the characters-left counter is rewritten up to three times per change. Two of those writes are replaced at once, and each one asks the counter view for a fresh layout. The counter should be computed once per edit and touched only when its number actually changes. What the user sees must stay exactly as it is today, including how a lone-space placeholder is cleared and the "25" shown for an empty field.

The listener on userName is the hot path of this screen, because it runs on every keystroke, paste, autocorrect replacement and deletion. Today each of its three callbacks does much the same thing. beforeTextChanged and onTextChanged each call userName.getText().toString() once to test for the lone-space placeholder and twice more to test and measure the length, then write a count into userNameWordCount. afterTextChanged calls toString twice more and writes the count again. A single keystroke therefore copies the whole field into a new String eight times and calls setText on the counter up to three times.

The counter writes are the costly part. Each setText on a TextView swaps its text and usually asks for a new layout pass. Two of the three writes per edit are thrown away within the same edit. The comment in afterTextChanged already says it runs last for each edit and so owns the number left on screen. The values from beforeTextChanged and onTextChanged never survive, apart from one case. When the field ends up empty, afterTextChanged does nothing, and the "25" written by onTextChanged is what stays.

That exception is the only reason the earlier writes matter, so it shapes the fix. I move the counter work into afterTextChanged alone and give it both branches. A non-empty field shows 25 minus the length, as it does now. An empty field shows 25, which is what onTextChanged leaves there today. The final value on screen is then the same in every case. beforeTextChanged and onTextChanged keep only their placeholder clearing, which is not about the counter at all and changes the text itself.

I considered going the other way and keeping the count in onTextChanged while dropping it from the other two. I reject that because afterTextChanged is where the final value is taken today. If a nested setText from a placeholder clear replaces the text, only the outer afterTextChanged is sure to read the field as it finally stands. I also keep reading userName.getText() rather than the Editable s passed in. After a placeholder clear, s may no longer be the field's text. The new comment in afterTextChanged says so.

Next, I want the counter view touched only when the number changes. Many edits leave the length as it was: autocorrect swapping one character for another, selecting a letter and typing over it, or an input filter rejecting a character. For these the counter is rewritten today with identical text. A small helper remembers the last number it displayed and returns early when asked for the same one. It stores the value in a private int field, so no public name changes. MainActivity only touches isNextPageClicked, isProcessing and hideSoftKeyboard, and all three stay as they are.

The starting value of that field needs care. The filter keeps the watcher's numbers between 0 and 25. The initial count in onViewCreated, though, is application.maxDisplayNameLength minus the length of the name passed in. It could be negative if a long name arrives, and -1 as a sentinel could then collide with a real value and hide it. I use Integer.MIN_VALUE, which no count here can reach.

The other edge case is the view lifecycle. A fragment on the back stack can lose its view and get it back through onCreateView and onViewCreated. The new counter TextView then shows whatever the layout defines, while the field still remembers the old number. If the first count after recreation happened to match, the helper would skip the write and leave the layout's default text showing. So onViewCreated resets the remembered value right after it looks up userNameWordCount. The first count on each new view is then always written.

The initial count in onViewCreated also goes through the helper. That is not a hot path, but it makes the helper's memory match what is on screen from the start. Otherwise the first keystroke could make a write it did not need. The formula stays application.maxDisplayNameLength minus the length. I only drop the toString, since the Editable's own length() gives the same number. The surrounding check of userName.getText() against "" and its placeholder branch stay untouched.

The placeholder test toString().equals(" ") allocates a String just to learn whether the field holds exactly one space. A check that the CharSequence has length 1 and its first char is a space means the same thing and needs no copy, so a small private predicate replaces both uses. The clearing itself still happens in both beforeTextChanged and onTextChanged, with the same setText(""). The comment about the re-entrant clear stays where it is, since that behaviour does not change. I add one line saying the counter is now left to afterTextChanged.

An example shows the difference. Take the field holding "Alice" and type "x". Today beforeTextChanged writes maxDisplayNameLength minus 5, onTextChanged writes maxDisplayNameLength minus 6, and afterTextChanged writes 25 minus 6, so 19, with eight String copies along the way. After the change afterTextChanged reads a length of 6 without copying anything and writes 19 once. Now select the "x" and type "y" over it. Today the counter is written three times and still ends at 19. After the change the helper sees 19 already shown and leaves the view alone.

For the empty case, take a field holding "A" and press backspace. Today beforeTextChanged writes maxDisplayNameLength minus 1, onTextChanged finds the field empty and writes "25", and afterTextChanged skips its branch, so "25" stays. After the change only afterTextChanged runs the count. It finds length 0 and shows 25, which String.valueOf turns into the same "25" text as before. If "25" was already showing, as it would be after a second backspace on an empty field, nothing is written.

A few things deliberately stay as they are. afterTextChanged still uses the literal 25 rather than application.maxDisplayNameLength, because that is what decides the visible count today. Changing it would alter what users see if the two ever differ. The InputFilter array, the editor action listener and the Done handling all stay the same. The Done handling runs once per tap and is not on the keystroke path, so it is outside this work.

A test should pin down the counter text after a series of edits rather than the calls in between. The cases are "Alice" showing 20, "Alicex" showing 19, a same-length replacement still showing 19, and clearing the field showing 25. It should also check that after the view is destroyed and recreated, the counter shows the computed number and not the layout default. Finally, a field set to a single space should still be cleared when typing starts. A count of setText calls on the counter per keystroke would confirm the saving: at most one where there were three, and none when the number is unchanged.

@@ -50,6 +50,9 @@
     private XunApplication application;
     public boolean isEditing = false, isDone = false;
     public MenuItem doneBtn;
+    // Last number written into userNameWordCount, so the counter is only redrawn when it changes.
+    // Integer.MIN_VALUE means nothing has been written to the current view yet.
+    private int shownWordCount = Integer.MIN_VALUE;
 
     public EditNameFragment() {
         // Required empty public constructor
@@ -109,6 +112,8 @@
         String username = this.getArguments().getString("username").toString();
         userName = view.findViewById(R.id.userName);
         userNameWordCount = view.findViewById(R.id.userNameWordCount);
+        // A recreated view starts with the layout's own counter text, so forget the last number.
+        shownWordCount = Integer.MIN_VALUE;
 
         // The keyboard is requested before the text is set and focus is taken; openSoftKeyboard
         // explains why it still appears.
@@ -122,8 +127,8 @@
             userName.setText(" ");
         }else{
 
-            int word = application.maxDisplayNameLength - userName.getText().toString().length();
-            userNameWordCount.setText(String.valueOf(word));
+            int word = application.maxDisplayNameLength - userName.getText().length();
+            showWordCount(word);
             userNameWordCount.bringToFront();
         }
 
@@ -141,43 +146,31 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // A lone space left as a placeholder is cleared as soon as typing starts; the
                 // setText call re-enters this watcher, which then finds the field empty and stops.
-                if (userName.getText().toString().equals(" ")){
+                // The counter is left to afterTextChanged, which runs last for each edit.
+                if (isPlaceholder(userName.getText())) {
                     userName.setText("");
                 }
-                if (userName.getText().toString().length() > 0) {
-
-                    int word = application.maxDisplayNameLength - userName.getText().toString().length();
-                    userNameWordCount.setText(String.valueOf(word));
-
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isPlaceholder(userName.getText())) {
+                    userName.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs last for each edit, so its count is the one left on screen: for "Alice" it
+                // shows 25 - 5 = 20, and an empty field shows 25. The length filter stops input at
+                // 25 characters, so this count does not drop below 0. The length is read from the
+                // field itself, since a placeholder clear above may have replaced its text.
+                int length = userName.getText().length();
+                if (length > 0) {
+                    showWordCount(25 - length);
                 } else {
                     //no text yet, all 25 characters remain
-                    userNameWordCount.setText("25");
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (userName.getText().toString().equals(" ")){
-                    userName.setText("");
-                }
-                if (userName.getText().toString().length() > 0) {
-                    int word = application.maxDisplayNameLength - userName.getText().toString().length();
-                    userNameWordCount.setText(String.valueOf(word));
-
-                } else {
-                    //no text yet, all 25 characters remain
-                    userNameWordCount.setText("25");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs last for each edit, so its count is the one left on screen: for "Alice" it
-                // shows 25 - 5 = 20. The length filter stops input at 25 characters, so this count
-                // does not drop below 0. An empty field keeps the "25" set by onTextChanged.
-                if (userName.getText().toString().length() > 0) {
-                    int word = 25 - userName.getText().toString().length();
-                    userNameWordCount.setText(String.valueOf(word));
+                    showWordCount(25);
                 }
        }
         });
@@ -281,4 +274,24 @@
         // userName.
         imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
     }
+
+    /**
+     * Shows the number of characters left, touching the counter view only when the number
+     * differs from the one already on screen, since each setText on it asks for a new layout.
+     */
+    private void showWordCount(int remaining) {
+        if (remaining == shownWordCount) {
+            return;
+        }
+        shownWordCount = remaining;
+        userNameWordCount.setText(String.valueOf(remaining));
+    }
+
+    /**
+     * True when the text is the lone space used as a placeholder; checked on the characters
+     * directly so no String is built for every keystroke.
+     */
+    private boolean isPlaceholder(CharSequence text) {
+        return text.length() == 1 && text.charAt(0) == ' ';
+    }
 }
